An order card can show the wrong bill after a quick tap. The card's rows are built off the main thread, and whether the bill's charges and taxes belong in the list is settled during that work. If the bill is opened or closed before the rows reach the card, an older result can replace a newer one, because both belong to the same order object. The card then hides an open bill or shows a closed one. Whatever order the work finishes in, the card should match the bill's current state. Row order, ids and texts stay as they are.

The class comment says that the rows are built off the main thread and then handed to the card's list on the main thread. One input to those rows is not stable during that time: `isBillExpanded`, which a tap on the card's rows toggles. `buildRows()` reads it once, in `item.cart?.takeIf { item.isBillExpanded }`, and the finished list carries that answer until `setData(rows)` runs. The time between the read and the hand-over is where the card can go wrong.

The existing protection does not cover this case. The result is applied only when the holder still points at the same order object, and the comment inside `withContext` says that the check compares references. That stops rows of another order from landing on a recycled holder. A tap on the bill, however, changes a flag on the same `item`, so a list built before the tap passes the check just as a list built after it does.

Here is a concrete sequence. The order has one charge with details and taxes with details, and its bill is closed. A first build reads `isBillExpanded` as false and leaves both bill lines out. A tap sets the flag to true and the card is probably bound again, which starts a second build. That build reads true and produces the rows `charge_0` and `taxes`. If the second build reaches the main thread first and the first one follows, the last call to `setData` delivers the list without bill lines. The flag says open, the card shows a closed bill, and nothing in this code corrects it until the next bind.

The opposite order of states fails in the same way. A build that starts while the bill is open and lands after the bill has been closed puts `charge_0` and `taxes` back on a card whose flag is false. Both failures have one cause: a decision that depends on the current state of the card is taken in the background, at a moment that has no fixed relation to the hand-over.

I therefore want to read the flag on the main thread, immediately before the list is given to the adapter. The slower part, turning the order into row objects, stays where it is. To make that possible, the bill's lines have to exist separately from the rest, so I split the building into three parts: the rows above the bill, the bill's lines, and the rows from the total downwards. A small `joinRows` function then puts them together and includes the middle part only when the bill is expanded.

With this arrangement the sequence above ends correctly. Both builds produce `charge_0` and `taxes` as their bill lines, whatever the flag said while they ran. The second build lands, reads true and shows the two lines. The first build lands after it, also reads true, and hands over a list with the same two lines. In the opposite case, both hand-overs that follow the closing tap read false and leave the lines out. The order of arrival no longer matters for the bill, because every hand-over asks for the state at that moment.

The obvious smaller alternative is to remember the flag at the start and return early on the main thread if it has changed. I do not choose it, because it is only correct if every toggle is followed by a new bind. That is probably so, but this class would then depend on it, and a missing bind would leave the card with no fresh rows at all. Joining the parts at hand-over needs no such promise. Calling all of the building on the main thread would also remove the race, but it would give up the reason for launching this work elsewhere.

The cost is that the bill's lines are now built for a closed bill too. That is one `ChargeVRModel` per charge with details, plus possibly one for taxes, and they are dropped if the flag is false. The join itself copies references into a list sized for the three parts, which is little work for the main thread. I consider both acceptable for a card that holds a limited number of rows.

Some details of the bill have to survive the split. Null charges are still filtered out before indexing, so the list [a, null, b without details, c] gives `charge_0` and `charge_2` for an open bill under the present lines and under the new ones. The tax row still prefers the name that the cart supplies and falls back to `R.string.order_card_taxes`. An order without a cart has no bill lines today, and `buildBillLines` returns an empty list for it, so an expanded flag adds nothing there.

The position of the lines must not move either. Today they come directly after the dishes and before the total. The first part therefore ends with `viewModel.dishes`, and the last part begins with the total, which is shown whether or not the bill is expanded. For a flag that does not change during the build, the joined list has the same rows in the same order as now. The constructor is untouched, so `OrderItemBindCoroutine(orderItemViewModel, itemView, holder, item, null)` continues to compile as it stands.

The comments need the same care. The file header explains why the result is checked against the holder, and it should also say why the bill is treated separately. The class comment should state that the flag counts as it stands at the hand-over. The comment on `invoke` says that only setting the views happens on the main thread, which stops being exact once the rows are joined there too.

A test should control the interleaving instead of relying on timing. It can hold back the main dispatcher, let a build finish with the flag false, set the flag to true, and then release the hand-over; the adapter must receive `charge_0` and `taxes` between the dishes and the total. The mirrored case, from true to false, must receive neither. A third case should run two builds for the same order, release them in reverse order, and expect the final list to match the flag. Finally, a closed bill that nobody touches should still show its total without any charge rows.

@@ -3,7 +3,9 @@
  * view model, then switches to the main thread to hand them to the card's adapter and set the
  * action buttons. Building runs on whatever dispatcher launched the coroutine. The holder may be
  * rebound while that happens, so the result is applied only when the holder still points at the
- * same order object. The row ids come from the order id plus fixed keys or indexes.
+ * same order object. The bill may also be opened or closed meanwhile, so its lines are built apart
+ * from the other rows and put in on the main thread, by the state the bill has then. The row ids
+ * come from the order id plus fixed keys or indexes.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -41,7 +43,8 @@
 /**
  * Binds an order to its card (OrderItemVR launches it off the main thread): the card's rows are built from
  * [item] and [viewModel] (customer, status, cancellation request, message, instructions, dishes, the bill's
- * lines while the bill is open (`isBillExpanded`, which a tap on the card's rows toggles) and its total,
+ * lines while the bill is open (`isBillExpanded`, which a tap on the card's rows toggles, as it stands
+ * when the rows are handed over) and its total,
  * payment, what's next, the order's end-state messages, its banner, sharing the customer's details when the
  * outlet delivers; its actions: its own staff, the kitchen ticket's and bill's print, its timeline), then, on the main thread and only while [holder] still shows [item], handed to the
  * card's list, with its buttons for the order's next step.
@@ -55,11 +58,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The coroutine's scope is not used. Rows are built first, and only setting the views happens
-     * inside withContext(Dispatchers.Main).
+     * The coroutine's scope is not used. Rows are built first, and only joining them and setting
+     * the views happens inside withContext(Dispatchers.Main).
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val rows = buildRows()
+        val aboveBill = buildRowsAboveBill()
+        val billLines = buildBillLines()
+        val belowBill = buildRowsBelowBill()
         withContext(Dispatchers.Main) {
             // The check compares references, not equality. A recycled holder that now shows
             // another order, or a newer copy of the same order, keeps its own rows rather than
@@ -68,12 +73,31 @@
             // Only the main card binding has the rows list and the button panel. With any other
             // binding, nothing is applied.
             val binding = holder.binding as? OrderItemCardMainBinding ?: return@withContext
+            // A tap can open or close the bill on this same order object while rows are built, and
+            // two builds for it may finish in either order. The flag is read here, not during the
+            // build, so that the last list set always matches the bill's current state.
+            val rows = joinRows(aboveBill, billLines, belowBill, item.isBillExpanded)
             (binding.rvOrderAndCustDetails.adapter as? ListAdapter)?.setData(rows)
             bindButtons(binding.viewButtonPanel)
         }
     }
 
-    private fun buildRows(): List<ListItem> {
+    /** The card's whole list, top to bottom; the bill's lines are left out while the bill is closed. */
+    private fun joinRows(
+        aboveBill: List<ListItem>,
+        billLines: List<ListItem>,
+        belowBill: List<ListItem>,
+        billExpanded: Boolean,
+    ): List<ListItem> {
+        val rows = ArrayList<ListItem>(aboveBill.size + billLines.size + belowBill.size)
+        rows.addAll(aboveBill)
+        if (billExpanded) rows.addAll(billLines)
+        rows.addAll(belowBill)
+        return rows
+    }
+
+    /** The rows from the customer down to the dishes. */
+    private fun buildRowsAboveBill(): List<ListItem> {
         val id = item.id
         val context = itemView.context
         val rows = ArrayList<ListItem>()
@@ -90,16 +114,33 @@
             rows.add(OrderExtraMessage(TextData(context.getString(R.string.order_card_instructions)), it, false))
         }
         viewModel.dishes.mapTo(rows) { OrderItemWithInstAndPrice(it) }
-        // Bill lines appear only while the bill is expanded. Nulls are filtered out before
-        // indexing, so the index counts only non-null charges. For example, [a, null, b without
-        // details, c] gives the ids charge_0 and charge_2.
-        item.cart?.takeIf { item.isBillExpanded }?.let { cart ->
-            cart.charges.orEmpty().filterNotNull().forEachIndexed { index, charge ->
-                charge.details?.let { rows.add(ChargeVRModel("charge_$index", it.name, it.amount)) }
-            }
-            // The server's tax name is used when present, otherwise the local "taxes" label.
-            cart.taxes?.details?.let { rows.add(ChargeVRModel("taxes", it.name ?: context.getString(R.string.order_card_taxes), it.amount)) }
+        return rows
+    }
+
+    /**
+     * The bill's charges and taxes, built whether or not the bill is open, since that may change
+     * before they are shown. Empty when the order has no cart.
+     */
+    private fun buildBillLines(): List<ListItem> {
+        val cart = item.cart ?: return emptyList()
+        val lines = ArrayList<ListItem>()
+        // Nulls are filtered out before indexing, so the index counts only non-null charges. For
+        // example, [a, null, b without details, c] gives the ids charge_0 and charge_2.
+        cart.charges.orEmpty().filterNotNull().forEachIndexed { index, charge ->
+            charge.details?.let { lines.add(ChargeVRModel("charge_$index", it.name, it.amount)) }
         }
+        // The server's tax name is used when present, otherwise the local "taxes" label.
+        cart.taxes?.details?.let {
+            lines.add(ChargeVRModel("taxes", it.name ?: itemView.context.getString(R.string.order_card_taxes), it.amount))
+        }
+        return lines
+    }
+
+    /** The rows from the bill's total down to the end of the card. */
+    private fun buildRowsBelowBill(): List<ListItem> {
+        val id = item.id
+        val context = itemView.context
+        val rows = ArrayList<ListItem>()
         // The total is shown whether or not the bill is expanded, so a collapsed card still shows
         // it.
         item.cart?.let { cart ->
